The party header on the voice room list only catches up with the page when new party data arrives. After a filter other than "all" is picked, the party stays on screen until then, and after a style change it keeps the old skin's artwork. Every refresh also throws the member avatar row back to its start.

The header should hide or return as soon as a filter is picked, showing the last known party under "all", and should change skin together with the app. The avatar row should keep its position while the party is the same, and start from the first member for a different party.

The party header has one driver today, which is `showPartyInfo`. That function reads the selected filter, hides or shows `partyLayoutRoot`, and fills the cover, background, title and members. Nothing else in the code I am changing touches the header, so its state is only as fresh as the last call that delivered party data.

The filter bar shows the consequence most clearly. The `onItemClick` callback starts `autoRefresh()` and reports a list-show event, but it does nothing to `headerBinding`. Suppose a party with `party_id` 7 is shown under "all" and the user picks a filter whose id is "music". The header for party 7 stays above the list until `showPartyInfo` next runs. If the request fails, or comes back without party information, that call probably never happens and the header stays.

The style event has the same weakness. The observer only calls `autoRefresh(200)`, while the choice between `bg_light` and `bg_dark` sits inside the fill code. On a switch away from the default skin, party 7 therefore keeps its `bg_light` image and its old end tag until a response refills the header.

The third problem comes from how the member row is filled. Each call creates a new `VoicePartyAvatarAdapter` and a new horizontal `LinearLayoutManager` and assigns both to `recyclerViewMember`. If party 7 has 12 members and the user has scrolled to the eighth, the next refresh returns the same party and the row jumps back to the first avatar.

All three come from the fragment not remembering which party the header holds. I therefore add a `partyInfo` field that `showPartyInfo` sets whenever party data arrives under the "all" filter. With it, a filter pick can decide visibility, a style change can choose artwork again, and a fill can tell whether the party has changed.

For the filter pick I pass the picked id into a small function, `updatePartyVisibility`, and do not read the stored selection again. The callback already derives `id` from `data?.id ?: "all"`, and I would have to check whether the stored selection is updated before or after the callback runs. Using the id in hand removes that ordering question. With "music" the root goes away immediately; with "all" it returns immediately with the content that was last filled in.

`updatePartyVisibility` does nothing while `partyInfo` is null, and that guard matters. If no party data has been accepted yet, making the root visible could show an unfilled layout. Hiding it could also leave it hidden, because no later data is certain to bring it back. In that state the first call to `showPartyInfo` still decides, exactly as it does now.

An alternative is to call `showPartyInfo(partyInfo)` from the filter callback and from the style observer. That reuses existing code, but the function also sends `VOICE_PARTY_ENTRANCE_SHOW` on each fill, so with a real party every pick of "all" and every style change under "all" would add an exposure that no new data justifies. Keeping visibility and skinning in separate functions leaves that event tied to real fills. Returning to "all" reveals the old header without an event, and the refresh that follows reports once when it fills the header.

The rule that an empty filter id means "all" now serves two places, so I put it into `isPartyFilter`. `showPartyInfo` still hides the root for any other filter and still shows it for "all", including when its argument is null. Data that arrives under another filter is not stored, because it is not drawn either. If it were stored, `partyInfo` could describe one party while the views show another.

A `party_id` of 0 needs care. Today it hides `partyLayout` and leaves the root visible, and that remains. The value is stored like any other, so a pick of "music" followed by "all" brings the root back with the inner layout still hidden. `refreshPartySkin` skips this case, since there is no party artwork to draw and the next real party goes through the same skin code during its fill.

The skin code moves into `applyPartySkin`, which both the fill and the style observer use. It keeps the same choice: `bg_light` for the default skin, `bg_dark` otherwise, and an empty string for a null URL. It runs even when the header is hidden by a filter, so a later return to "all" shows the right artwork. This relies on `isDefaultSkin()` already giving the new answer when the event fires, which is probably so but should be checked. If it does not, the refresh still corrects the header as it does today.

For the member row I look at the adapter already attached to `recyclerViewMember` and create one, with its layout manager, only when there is none. I prefer this to another field, because the adapter then lives and dies with the header view it belongs to. When party 7 comes back as party 7, `setNewData` updates the avatars and the layout manager should hold its position. When party 9 follows party 7, `scrollToPosition(0)` gives the fresh start that a new layout manager gives now. The comparison must be made before `partyInfo` is overwritten, so `sameParty` is computed first.

`onReleaseView` clears `partyInfo` together with `headerBinding`. If it survived, a newly inflated header could be made visible by a filter pick before anything had been filled into it. The public functions keep their signatures, and the home page, which creates this fragment and forwards tab double clicks to it, is unaffected.

Tests should fix the visibility table first: party 7 then "music" hides the root without a response, "all" shows it again, and a pick before any party data changes nothing. They should also check that neither a pick nor a style change sends the entrance event by itself, while each fill sends it once. A style change should swap `bg_light` for `bg_dark` with the refresh blocked. Finally, a refill with `party_id` 7 should keep the same adapter instance and scroll position, and a change to 9 should return the row to position 0.

@@ -77,6 +77,12 @@
     private var emptyView: NearbyUserEmptyView? = null
 
     /**
+     * The party data last accepted under the "all" filter, and null until some arrives. It lets
+     * the header follow filter picks and style changes without waiting for a response.
+     */
+    private var partyInfo: VoiceListExtraPartyInfo? = null
+
+    /**
      * Wall-clock time of the most recent onPause. It stays 0 until the first pause, and both
      * refresh checks skip the interval test while it is 0.
      */
@@ -137,12 +143,13 @@
 
     /**
      * The event is observed with the fragment as lifecycle owner. A style change refreshes the
-     * list after 200 ms, but only while the view is active.
+     * list after 200 ms, but only while the view is active. The party header changes skin at once.
      */
     private fun observeAppStyle() {
         LiveEventBus.get("KEY_EVENT_CHANGE_APP_STYLE", Boolean::class.java)
             .observe(this) {
                 if (isViewActive()) {
+                    refreshPartySkin()
                     mViewBinding?.refreshView?.autoRefresh(200)
                 }
             }
@@ -371,6 +378,8 @@
                     override fun onItemClick(data: LiveVoiceFilterSelectModel?) {
                         it.refreshView.autoRefresh()
                         val id = data?.id ?: "all"
+                        // The party header follows the pick now, not when the refresh returns.
+                        updatePartyVisibility(id)
                         ProtoVoiceRoomUtils.pushMessage(
                             ChatRoomProtos.Event.VOICE_LIST_SHOW,
                             room_post_mode = LiveUtil.getPostEventMode(id),
@@ -419,6 +428,48 @@
         )
     }
 
+    // Only the "all" filter shows the party header, and an empty id counts as "all".
+    private fun isPartyFilter(filterId: String): Boolean {
+        return filterId.isEmpty() || filterId == "all"
+    }
+
+    /**
+     * Shows or hides the header that is already filled. Before any party data has been accepted
+     * there is nothing to show, so the header is left to showPartyInfo.
+     */
+    private fun updatePartyVisibility(filterId: String) {
+        if (partyInfo == null) {
+            return
+        }
+        if (isPartyFilter(filterId)) {
+            headerBinding?.partyLayoutRoot?.toVisible()
+        } else {
+            headerBinding?.partyLayoutRoot?.toGone()
+        }
+    }
+
+    private fun refreshPartySkin() {
+        val header = headerBinding ?: return
+        val party = partyInfo ?: return
+        if (party.party_id != 0L) {
+            applyPartySkin(header, party)
+        }
+    }
+
+    /**
+     * The default skin uses bg_light and other skins use bg_dark; a null URL becomes an empty
+     * string.
+     */
+    private fun applyPartySkin(h: VoiceOnlineUserHeaderViewBinding, party: VoiceListExtraPartyInfo) {
+        val background = if (BluedSkinUtils.isDefaultSkin()) party.bg_light else party.bg_dark
+        ImageLoader.url(fragmentActive, background ?: "")
+            .into(h.partyBgView)
+        ImageLoader.drawable(
+            fragmentActive,
+            BluedSkinUtils.getSkinDrawable(context, R.drawable.skin_voice_list_party_end_tag)
+        ).into(h.ivPartyRight)
+    }
+
     /**
      * The party header is shown only when the selected filter is "all", and an empty selection
      * counts as "all"; any other filter hides the whole section. A party_id of 0 hides the inner
@@ -426,20 +477,14 @@
      * background, cover, title and member avatars.
      */
     fun showPartyInfo(data: VoiceListExtraPartyInfo?) {
-        var callFilterId = LiveUtil.getLiveVoiceFilterSelectData(false)
-        if (callFilterId.isEmpty()) {
-            callFilterId = "all"
-        }
-        if (callFilterId != "all") {
-            headerBinding?.partyLayoutRoot?.let {
-                it.toGone()
-            }
+        if (!isPartyFilter(LiveUtil.getLiveVoiceFilterSelectData(false))) {
+            headerBinding?.partyLayoutRoot?.toGone()
         } else {
-            headerBinding?.partyLayoutRoot?.let {
-                it.toVisible()
-            }
+            headerBinding?.partyLayoutRoot?.toVisible()
 
             data?.let {
+                val sameParty = partyInfo?.party_id == it.party_id
+                partyInfo = it
 
                 if (it.party_id == 0L) {
                     headerBinding?.partyLayout?.let {
@@ -451,23 +496,7 @@
                         h.partyLayoutClick.toVisible()
                         h.partyLayoutRoot.toVisible()
 
-                        // The default skin uses bg_light and other skins use bg_dark; a null URL
-                        // becomes an empty string.
-                        if (BluedSkinUtils.isDefaultSkin()) {
-                            ImageLoader.url(fragmentActive, it.bg_light ?: "")
-                                .into(h.partyBgView)
-                        } else {
-                            ImageLoader.url(fragmentActive, it.bg_dark ?: "")
-                                .into(h.partyBgView)
-                        }
-
-                        ImageLoader.drawable(
-                            fragmentActive,
-                            BluedSkinUtils.getSkinDrawable(
-                                context,
-                                R.drawable.skin_voice_list_party_end_tag
-                            )
-                        ).into(h.ivPartyRight)
+                        applyPartySkin(h, it)
 
                         ImageLoader.url(fragmentActive, it.cover ?: "")
                             .roundCorner(6F)
@@ -486,17 +515,23 @@
                         }
 
                         h.tvPartyTitle.text = it.topic
-                        // A new avatar adapter and horizontal layout manager are made on every
-                        // call, and they replace any earlier ones.
-                        val avatarAdapter = VoicePartyAvatarAdapter(fragmentActive)
-                        h.recyclerViewMember.adapter = avatarAdapter
-                        h.recyclerViewMember.layoutManager =
-                            LinearLayoutManager(
-                                context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
+                        // The avatar adapter and layout manager are made once per header view, so
+                        // a refresh of the same party keeps the row where the user left it.
+                        val avatarAdapter =
+                            h.recyclerViewMember.adapter as? VoicePartyAvatarAdapter
+                                ?: VoicePartyAvatarAdapter(fragmentActive).also { newAdapter ->
+                                    h.recyclerViewMember.adapter = newAdapter
+                                    h.recyclerViewMember.layoutManager =
+                                        LinearLayoutManager(
+                                            context,
+                                            LinearLayoutManager.HORIZONTAL,
+                                            false
+                                        )
+                                }
                         avatarAdapter.setNewData(it.members)
+                        if (!sameParty) {
+                            h.recyclerViewMember.scrollToPosition(0)
+                        }
 
                         // The entrance exposure is reported each time a party header is filled,
                         // not once per page.
@@ -555,6 +590,8 @@
         audioAdapter = null
         emptyView = null
         headerBinding = null
+        // Describes the header just dropped; a new header starts unfilled.
+        partyInfo = null
     }
 
     /**
